The main layout has to contain a snackbar container, and inflating it fails if that view is absent. Yet the binding never hands the container on, so a screen that wants to show a short message must look the view up again by id or attach the message to some other view. Please let code that holds the binding reach the container and obtain a snackbar placed in it, with its own text and duration, ready to be given an action and shown. Existing ways of creating the binding must keep working unchanged.

At the end of inflate the code checks snackbarContainer against null and throws missing(view, R.id.snackbar_container) if it is absent. The very next statement builds the binding from the root, the bottom navigation and the timer bar content only. So the view is demanded, found, and then forgotten. The constructor has no parameter for it and the class has no field for it, which is the whole cause of the gap.

For a caller this is awkward in a specific way. Snackbar.make accepts any view and walks upwards from it to find a parent, so passing binding.root compiles and even appears to work. But the root is a ConstraintLayout, so the walk passes it by and ends, in an ordinary activity, at the window's content frame. The message then sits at the bottom of the window, probably over the bottom navigation, instead of in the place the layout reserves for it. Getting it right today means knowing the id and doing a second lookup.

I want the binding to keep the container as a public final field, in the same manner as root, bottomNavigation and content, and to offer one method, makeSnackbar, that takes a text and a duration. The field alone would close the gap, but the choice of the view to pass is exactly the part that is easy to get wrong, so it belongs next to the views. The method returns the Snackbar without showing it, because a caller may want to set an action or a callback first. Snackbar comes from the same Material library that already supplies BottomNavigationView, so only an import is needed.

The constructor needs care. MainBindingFactory calls it with three arguments, so that signature has to stay public and keep its meaning. Simply leaving the new field null there would make the same class behave differently depending on how it was created. Instead the three-argument constructor looks the container up below the root it is given and delegates to a private four-argument one. inflate, which has already found the view, passes it directly and avoids a second search.

The three-argument path has never required a container, and I don't want it to start throwing for a root that lacks one. In that case the field is null, its comment says so, and makeSnackbar falls back to the root. That fallback is what a caller would get today by passing binding.root, with the same condition attached: the root must already be part of a window, since otherwise Snackbar.make finds no suitable parent and throws IllegalArgumentException. With the container present that condition falls away, because a CoordinatorLayout is accepted as the parent itself.

Take a binding from inflate and the message "Saved" with Snackbar.LENGTH_LONG. At present the binding offers root, bottomNavigation and content, and Snackbar.make(binding.root, "Saved", Snackbar.LENGTH_LONG) climbs past the ConstraintLayout to the content frame. With the new method, binding.makeSnackbar("Saved", Snackbar.LENGTH_LONG) hands over the container, the search stops at once, and the message lives there. For a binding made through the public constructor from a root without that id, snackbarContainer is null and the same call resolves through the root, just as the direct call does now.

MainActivity uses binding.root and binding.content.root, and neither changes in type or value. The failure for a layout without the container also stays, because the check ahead of the return in inflate is left alone. The description at the top of the file says what is kept together with the root, so it has to mention the container and the new method too.

A test should pin down that inflate yields a non-null snackbarContainer whose id is R.id.snackbar_container, and that the public constructor finds the same instance when given that inflated root. A second one should show a made snackbar and check that its view is a child of the container. A third should build the binding from a bare ConstraintLayout and expect a null field without an exception. These need a themed context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the main activity layout. inflate resolves each required view by id, failing fast through
  * missing, and wraps the timer bar's left and right texts in a TwoTextBinding. That binding is
- * kept together with the root and the bottom navigation.
+ * kept together with the root, the bottom navigation and the snackbar container, for which
+ * makeSnackbar builds messages.
  */
 package app.playback.ui;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import tv.every.mamadays.R;
 
@@ -27,15 +29,37 @@
 
     public final TwoTextBinding content;
 
+    /** Where snackbars go; null only if the public constructor was given a root without one. */
+    public final CoordinatorLayout snackbarContainer;
+
+    /** Keeps views that are already bound; the snackbar container is looked up below root. */
     public BottomNavBinding(ConstraintLayout root, BottomNavigationView bottomNavigation, TwoTextBinding content) {
+        this(root, bottomNavigation, content, ViewBindings.findChildViewById(root, R.id.snackbar_container));
+    }
+
+    private BottomNavBinding(ConstraintLayout root, BottomNavigationView bottomNavigation, TwoTextBinding content,
+            CoordinatorLayout snackbarContainer) {
         this.root = root;
         this.bottomNavigation = bottomNavigation;
         this.content = content;
+        this.snackbarContainer = snackbarContainer;
     }
 
     /** The bottom navigation, under the name MainActivity reads. */
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigation;
+    }
+
+    /**
+     * Makes a snackbar with the given text inside the snackbar container. It is not shown yet, so
+     * the caller can still add an action. The duration is one of the Snackbar.LENGTH_ constants or
+     * a time in milliseconds.
+     */
+    public Snackbar makeSnackbar(CharSequence text, int duration) {
+        // Snackbar.make accepts a CoordinatorLayout as the parent itself. From the root it climbs
+        // to the window's content instead, which works only once the root is attached.
+        View view = snackbarContainer != null ? snackbarContainer : root;
+        return Snackbar.make(view, text, duration);
     }
 
     /**
@@ -80,7 +104,7 @@
         if (snackbarContainer == null) {
             throw missing(view, R.id.snackbar_container);
         }
-        return new BottomNavBinding((ConstraintLayout) view, bottomNavigation, content);
+        return new BottomNavBinding((ConstraintLayout) view, bottomNavigation, content, snackbarContainer);
     }
 
     private static NullPointerException missing(View view, int id) {
